When the availability check for a requested share channel fails, the share always goes to channel 5, whatever was asked for. An app that would rather try another channel first has no way to say so. Let the app state, once per channel, which other channels to try and in what order. The first usable one should win, with channel 5 still the last resort. It should be possible to withdraw an order, and one that names a nonexistent channel or the channel itself should be refused when it is set. Apps that set nothing must see no difference.

The weak spot is a single assignment in share. The method reads request.type, looks up a matcher for it in PackageRegistry.matchers, and if that matcher reports the channel as unavailable it writes 5 into request.type. The literal 5 is the whole fallback policy. It does not depend on which channel was asked for, and nothing outside the method can influence it.

That is a poor fit for a dispatcher that knows several channel types. The handler creation comment says that types 0 through 6 each map to a handler class, so for any failed channel there are other candidates besides 5, and some may be much closer to what the user picked. An app can only work around this by repeating the availability check itself before it calls share, which duplicates the routing this class exists to do.

So I want an ordered list of alternatives per requested type, held by the dispatcher. I considered passing the alternatives with each call instead. The share dialog calls share on the shared instance with just a content object and a listener, and a per-call list would force every such place to know the routing policy and repeat it. Setting it once on the dispatcher keeps those calls as they are and gives all of them the same behaviour. Putting the list on ShareContent would have the same drawback and would reach into a model class for something that is not content.

The public surface is one method, setFallbackRoute, taking the type and the candidates in order of preference. Calling it again for the same type replaces the earlier route, and calling it with no candidates removes the route, so that type returns to the built-in behaviour. I don't think a separate method for clearing earns its place when an empty order already says the same thing.

Resolution then becomes a small private step, resolveType. If the requested type is available, it is returned unchanged. Otherwise the route for that type is walked in order and the first available candidate is returned. If there is no route, or every candidate fails its check, the answer is DEFAULT_FALLBACK_TYPE, which is 5. The availability question is asked in two places now, so it moves into its own helper, which keeps the present rule: a type with no matcher counts as available.

Take a request with type 1 whose matcher reports unavailable. Under the present lines request.type becomes 5, always. Under the new lines, with no route set, resolveType finds the check failing, gets null from fallbackRoutes and returns 5, so the outcome is identical. If the app has called setFallbackRoute(1, 3, 4), and the matcher for 3 also reports unavailable while 4 has no matcher, the result is 4. If 4 had a failing matcher as well, the result would be 5 again.

A request whose own type passes the check never touches the route. With the same route in place and type 1 available, the present code leaves request.type at 1, and the new code assigns 1 back to it. The assignment is now unconditional, but it writes the value that is already there, so the request object ends up the same. Likewise a type without any matcher keeps its value, and a route set for it simply goes unused.

I am deliberately not checking channel 5 when it serves as the last resort. The present code sends the share there without asking, and starting to ask would raise the question of what to do when it fails too, which changes results for apps that have set nothing. If an app lists 5 inside a route, it is checked there like any other candidate, and a failure moves on to the next one. Only the final default is unconditional.

Routes are not followed transitively. If 1 falls back to 3 and 3 has a route of its own, a request for 1 looks only at the route for 1. This makes the order an app writes down exactly the order that gets tried, and it rules out loops between two types that name each other without any bookkeeping of visited types.

Bad routes should fail where they are written. A candidate outside 0 through 6 probably has no matcher, so it would count as available, win the walk, and then leave share with no handler to create. That would turn a share that works today into an error, far from the mistake. setFallbackRoute therefore throws IllegalArgumentException for such a candidate, and also for a candidate equal to the type itself, which can only repeat a check that has just failed. Validation finishes before anything is stored, so a refused call leaves the previous route in place. The upper bound becomes MAX_TYPE, and the comment at the handler switch has to say that a new case must raise it, since the two would otherwise drift apart.

Routes may be set on one thread while share runs on another. The map is a ConcurrentHashMap, as the handlers map already is, and the stored array is a private clone that nobody writes to after it goes in. A share in progress sees either the old route or the new one in full, and a caller who reuses its own array afterwards cannot alter a route behind the dispatcher's back.

The resolved type is still written into the caller's request, as 5 is today. I keep that because the code right after it reads request.type to pick the handler, and the handlers probably read it too. The consequence is that a request object shared a second time starts from the channel it was diverted to, and the route for that channel applies. That is already how a diversion to 5 behaves, and the comment at that point should keep saying that the caller's object changes. The file header needs correcting as well, because it describes the rewrite as always going to 5.

Tests should pin down the unchanged default first: an unavailable type with no route goes to 5, and an available or unmatched type keeps its value. Then a route with a failing first candidate and a usable second one, a route whose candidates all fail, and a route removed by an empty call. Finally, candidates of -1, 7 and the type itself should each be refused, with the earlier route still in force afterwards, and changing the passed array after the call should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Routes a ShareContent to a handler for its channel type, keeping one handler per type in a map
  * on a lazily created singleton. share first checks that an application and its context exist. It
- * may then rewrite request.type to 5 when the registered availability check for the requested type
- * fails. Next it reuses or creates the handler for the final type, binds it to the latest callback
+ * may then rewrite request.type when the registered availability check for the requested type
+ * fails: to the first usable channel of the fallback route set for that type, or to 5 when no
+ * route offers one.
+ * Next it reuses or creates the handler for the final type, binds it to the latest callback
  * and calls its share. Unknown types get an error through the callback and a log line instead.
  */
 package app.share;
@@ -28,11 +30,26 @@
      * singleton.
      */
     public ConcurrentHashMap handlers;
+    /**
+     * Maps a requested channel type to the types to try in its place, in order of preference. The
+     * arrays are never modified once stored.
+     */
+    private final ConcurrentHashMap<Integer, int[]> fallbackRoutes;
+
+    /**
+     * Last resort for an unavailable channel; used without an availability check of its own.
+     */
+    private static final int DEFAULT_FALLBACK_TYPE = 5;
+    /**
+     * Highest channel type that share can create a handler for; the lowest is 0.
+     */
+    private static final int MAX_TYPE = 6;
 
     public static final String tag = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
 
     public ShareDispatcher() {
         this.handlers = new ConcurrentHashMap();
+        this.fallbackRoutes = new ConcurrentHashMap<>();
     }
 
     public static ShareDispatcher getInstance() {
@@ -46,19 +63,40 @@
         return instance;
     }
 
+    /**
+     * Sets the channel types to try, in the given order, when the requested type is unavailable.
+     * Channel 5 remains the last resort if none of them is usable. A later call for the same type
+     * replaces its route, and a call without candidates removes it. Routes are not chained: only
+     * the route of the requested type is consulted.
+     *
+     * @throws IllegalArgumentException if a candidate has no handler or equals type; the route set
+     *     before then stays in force
+     */
+    public final void setFallbackRoute(int type, int... candidates) {
+        if (candidates.length == 0) {
+            this.fallbackRoutes.remove(type);
+            return;
+        }
+        int[] route = candidates.clone();
+        for (int candidate : route) {
+            if (candidate < 0 || candidate > MAX_TYPE) {
+                throw new IllegalArgumentException("No handler for channel type " + candidate);
+            }
+            if (candidate == type) {
+                throw new IllegalArgumentException("Channel type falls back to itself: " + type);
+            }
+        }
+        this.fallbackRoutes.put(type, route);
+    }
+
     public final void share(ShareContent request, ResultCallback callback) {
         if (!(AppState.getApplication() == null) && !(AppState.getApplication().getApplicationContext() == null)) {
             Application app = AppState.getApplication();
 
-            // If the requested channel is registered but unavailable, fall back to channel 5
-            int channelType = request.type;
-            // Types without a registered matcher skip the check and keep their type; e.g. type 1
-            // with a matcher reporting unavailable becomes 5, which changes the caller's request
-            // object.
-            PackageRegistry.PackageMatcher checker = PackageRegistry.matchers.get(channelType);
-            if (checker == null ? false : !checker.isAvailable(app)) {
-                request.type = 5;
-            }
+            // An unavailable channel is replaced by its fallback, which changes the caller's
+            // request object; e.g. type 1 with a matcher reporting unavailable and no route
+            // becomes 5.
+            request.type = resolveType(app, request.type);
 
             int type = request.type;
             NativeFeature handler = (NativeFeature) this.handlers.get(type);
@@ -69,8 +107,9 @@
                     handler.listener = callback;
                 }
             } else {
-                // Types 0 through 6 each map to one handler class; any other value leaves handler
-                // null.
+                // Types 0 through MAX_TYPE each map to one handler class; any other value leaves
+                // handler null. A new case here has to raise MAX_TYPE too, or fallback routes
+                // will refuse it.
                 switch (type) {
                     case 0:
                         handler = new IntentShareHandler(callback);
@@ -121,4 +160,25 @@
         // Reached only when there is no application or no application context.
         callback.onError(request.type, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
     }
+
+    private int resolveType(Application app, int requestedType) {
+        if (isAvailable(app, requestedType)) {
+            return requestedType;
+        }
+        int[] route = this.fallbackRoutes.get(requestedType);
+        if (route != null) {
+            for (int candidate : route) {
+                if (isAvailable(app, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_FALLBACK_TYPE;
+    }
+
+    // Types without a registered matcher have nothing to check and count as available.
+    private static boolean isAvailable(Application app, int type) {
+        PackageRegistry.PackageMatcher checker = PackageRegistry.matchers.get(type);
+        return checker == null || checker.isAvailable(app);
+    }
 }
